Uploading a picture over a weak mobile connection runs under the same short read and write timeouts as every small JSON call. If one write stalls, or the server needs a while to process the picture before it answers, the call fails although nothing is really broken. Requests that carry multipart data or a raw image should tolerate pauses of up to a minute. Every other request should keep failing as quickly as today. Uploads must still go through the same interceptors and authentication and still respect the one-request-at-a-time limit, even though a dead upload will then take longer to fail.

The remote layer has a single OkHttp client, handed to Retrofit through `.client(...)`. Its own comment says that only the connect timeout is set and that the read and write timeouts stay at OkHttp's defaults, which are ten seconds each. That suits short calls. The trouble is that the same client carries every kind of request, and `AppRepository` obtains its `UploadImageService` from the same `getRetrofitObj()` as everything else.

These timeouts do not cap a whole transfer. OkHttp applies them to each individual write and each individual read, so a slow upload that keeps moving survives. What kills it is a pause: a socket that accepts nothing for ten seconds on a poor connection, or a server that has received the picture and spends longer than that processing it before the first response byte. The second case is the likelier one, and it is a read timeout, so raising only the write timeout would not be enough. I want both at sixty seconds for uploads.

The simplest step would be to raise both values on the existing builder. I reject that because every small call would then sit on a dead connection for up to a minute before the user sees an error. The need belongs to one class of request, so the choice has to be made per request. Retrofit accepts a `Call.Factory` in place of a client, and `client(...)` is only a shorthand for passing the client as that factory. A small factory that looks at each request and picks one of two clients therefore fits without touching any service interface or caller.

The second client should be derived from the first with `newBuilder()` instead of being built from scratch. That carries over the interceptors, the token authenticator, the connect timeout, the connection pool and the dispatcher instance itself. The dispatcher matters most here: `setMaxRequests(1)` only means one enqueued request at a time if both clients share that same object. Calling `getOkhttpClient` a second time would create another `Dispatcher`, and an upload could then run beside an ordinary call. Someone chose that limit, probably on purpose, and this work has no reason to loosen it.

To recognise an upload I go by the media type of the body: `multipart` or `image`. The alternatives are weaker. Matching on the URL would copy endpoint paths into the client setup, where they would go stale silently. Going by `contentLength()` needs an arbitrary threshold, can throw an `IOException`, and may return -1 for a streamed body. The media type also holds up if Retrofit wraps the body to override its content type, which an `instanceof MultipartBody` check would not. I still have to check that the picture service really sends one of these two types; a picture embedded as text in a JSON body would stay on the short timeouts.

Take a `multipart/form-data` request whose server stays silent for 25 seconds after receiving the last byte. Today the read gives up at ten seconds and the call fails with a `SocketTimeoutException`. With the factory, `isUpload` returns true, the upload client waits up to sixty seconds, and the response arrives at 25. An `application/json` POST to the same slow server fails at ten seconds both before and after, because its type is `application`.

Two null cases need care. A GET has no body at all, so `request.body()` is null, and a body may legitimately report no content type. Both must count as ordinary requests and not crash. The refresh call that `TokenAuthenticator` makes through `getRetrofitObj()` follows the same rule, and it presumably carries no multipart body, so it keeps the short timeouts.

There is a cost. Because enqueued calls share one slot, an upload that has truly died can now hold the others back for about a minute on a stalled read, where it used to be ten seconds. A small form sent as multipart also gets the longer patience. I accept both, since an upload that fails while the server is still working is worse, but the first is the reason for stopping at sixty and not going higher.

Tests should pin the routing and the sharing. A multipart body and an `image/jpeg` body should get sixty-second read and write timeouts, while a JSON body, a body without a content type and a bodiless GET should keep the defaults. Another test should confirm that both clients return the same `dispatcher()` instance. A local mock server with a delayed response would cover the 25-second example, ideally with scaled-down values so that the suite stays fast.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit instance for the remote layer. The first call to getRetrofitObj
  * creates it with a Gson converter and a base URL taken from a system property, with a fallback.
  * It also wires in an OkHttp client with logging, a custom interceptor, a token authenticator and
- * a dispatcher limited to one request. Later calls return the same cached object.
+ * a dispatcher limited to one request. Uploads go through a second client derived from that one,
+ * which allows longer pauses while reading and writing. Later calls return the same cached object.
  */
 package com.melrorix.raviewandroid.data.source.remote;
 
@@ -15,14 +16,24 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class ApiClient {
+
+    /**
+     * Seconds that a single write or read of an upload may stall, not a limit on the whole upload.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
+    private static final int UPLOAD_READ_TIMEOUT = 60;
 
     /**
      * This is filled by the first getRetrofitObj call and returned by every later call.
@@ -50,6 +61,7 @@
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(1);
         // Only the connect timeout is set here, so read and write timeouts keep OkHttp's defaults.
+        // Uploads get longer ones in getUploadClient.
         return new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new HttpInterceptor())
@@ -57,6 +69,36 @@
                 .authenticator(tokenAuthenticator)
                 .dispatcher(dispatcher)
                 .build();
+    }
+
+    /**
+     * newBuilder carries over the interceptors, the authenticator, the connection pool and the
+     * dispatcher, so uploads still count towards the limit of one request at a time.
+     */
+    private static OkHttpClient getUploadClient(OkHttpClient okHttpClient) {
+        return okHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * A request is an upload when its body is multipart data or a raw image.
+     */
+    private static boolean isUpload(Request request) {
+        RequestBody body = request.body();
+        MediaType contentType = null == body ? null : body.contentType();
+        if (null == contentType) {
+            return false;
+        }
+        return "multipart".equals(contentType.type()) || "image".equals(contentType.type());
+    }
+
+    private static Call.Factory getCallFactory(OkHttpClient okHttpClient) {
+        OkHttpClient uploadClient = getUploadClient(okHttpClient);
+        return request -> isUpload(request)
+                ? uploadClient.newCall(request)
+                : okHttpClient.newCall(request);
     }
 
     static Retrofit getRetrofitObj() {
@@ -67,7 +109,7 @@
         mRetrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
-                .client(getOkhttpClient(getHttpLoggingInterceptor()))
+                .callFactory(getCallFactory(getOkhttpClient(getHttpLoggingInterceptor())))
                 // Callbacks on the main thread, as Retrofit's Android default gives them.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
